The helpers that click a view in a dialog and tap a list row are meant to stand in for a finger, but they do things no finger can. A disabled or hidden dialog button still fires its listener, a row that takes no taps still reports a click, and the item listener receives the list position as the row id instead of the id the list would really report. Job tests can therefore pass on a screen the user cannot operate. Such taps should fail the test with a clear message, and valid row taps should carry the real row id.

Two helpers here simulate touch: `clickInDialog` and `tapRow`. The comment on `tapRow` promises to act "as a finger would", and the job tests depend on that: the invitation test presses the submit button of a dialog, and the team test taps a member's row. If the simulated touch is more powerful than a real one, those tests prove that a listener works, not that a rider can reach it.

In `clickInDialog` the cause is `performClick`. It calls the click listener directly, while the check for an enabled view sits in the touch handling that `performClick` skips. Visibility is skipped too, because a hidden view is still found by `findViewById`. The only thing checked at present is that some showing dialog holds the view at all.

In `tapRow` there are two separate faults. First, `performItemClick` receives `position` twice, once as the position and once as the row id. A real `ListView` passes the value of the adapter's `getItemId`. When the list has headers, the framework wraps the adapter, and the wrapper subtracts the header rows before asking the inner adapter for the id. The current comment even describes the substitution as intended, which is what makes it easy to miss.

Take a list with one header and an adapter that returns its own position as the id. Tapping list position 2 means the second data row. Today the listener gets position 2 and id 2, whereas on a phone it gets position 2 and id 1. A screen that correctly indexes its data by id would open the wrong item under test, and a screen that misuses the id could look right. With `adapter.getItemId(position)` the helper delivers position 2 and id 1, as the phone does.

The second fault in `tapRow` is that it never asks whether the row accepts taps. A pull-to-refresh header is normally added as a row that cannot be selected, and the list ignores touches on it. Today `tapRow(list, 0)` on such a list runs the item listener with position 0 and id 0. I want it to stop with "row 0 of the list takes no taps" before the listener runs, since an off-by-one in a test is precisely what this would reveal.

The row question belongs to `ListAdapter.isEnabled`, which both plain adapters and the header wrapper answer. The parameter of `tapRow` is an `AdapterView<?>`, whose adapter is only known to be an `Adapter`, so I test for `ListAdapter` before asking. For any other kind of adapter there is no such question to ask, and the tap goes ahead. I keep the parameter type as it is, so existing calls still compile.

The list and the dialog view share the remaining conditions, so I put them in one private helper, `assertTappable`. It requires the view to be enabled and requires the view and each ancestor to be visible. A visible button inside a container that is `GONE` must fail too, so looking at the button alone is not enough. I do not require the ancestors to be enabled, because a disabled parent still passes touches down to its children.

For visibility, `isShown()` is the obvious shortcut, but it also returns false when the view tree is not attached to a window. That would make the outcome depend on how far a test has driven the activity, which is a different matter from whether the layout hides the view. Walking up through `getParent()` and reading `getVisibility()` answers only the question I have. The walk ends when the parent is null or is not a `View`, which covers both a detached tree and an attached one.

I considered making the helpers quietly do nothing when the target takes no taps, since that is what the phone does. That gives worse tests: one that only asserts that nothing happened would pass for the wrong reason, and others would fail much later on a missing screen. An assertion at the tap names the view or the row immediately. I also do not assert the return value of `performClick`, because a compound button such as a check box can toggle correctly while reporting that no click listener ran.

Some limits stay. A dialog covered by a different, newer one can still be clicked, because the lookup goes by the view it holds. A `ListView` also ignores item taps on a row containing an explicitly focusable child, and that check depends on the platform level, so I leave it out rather than risk rejecting good rows. Neither makes the helpers weaker than they are now.

The visible effect for callers is confined to three cases: dialog clicks on disabled or hidden views fail, taps on rows or lists that take no touches fail, and item listeners receive the adapter's id. Clicks on enabled, visible dialog buttons behave as before, and the looper is still idled afterwards. The existing job tests probably tap only usable targets, but I still have to run them. If one fails, either it was tapping something a rider cannot reach or its screen reads an id that its adapter does not supply properly, and both deserve a look.

A direct test should pin a few things down. A dialog button set to disabled must fail without its listener being called, and so must an enabled button inside a `GONE` container. A list with one non-selectable header must reject position 0 and must hand its listener position 2 with id 1 for the second data row. A disabled list must reject a tap on any row. The comments at the top of the file and on both helpers need to state these rules, since the present remark about the id would otherwise be false.

@@ -4,10 +4,14 @@
  * It also reads texts, waits for list rows and texts, taps rows, finds pager fragments and answers
  * activity results. After any action that posts work, these helpers idle the main looper, so a
  * test can assert straight after calling them.
+ *
+ * Clicks in dialogs and taps on list rows stand for a finger. They fail the test when the view or
+ * the row could not be tapped on a phone, instead of calling a listener the user cannot reach.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,13 +124,20 @@
         return dialogWith(viewId);
     }
 
-    /** Clicks the view of the newest showing dialog that holds it. */
+    /**
+     * Clicks the view of the newest showing dialog that holds it, as a finger would: a disabled or
+     * hidden view fails the test, and its listener is not called.
+     */
     protected static void clickInDialog(int viewId) {
         Dialog dialog = dialogWith(viewId);
         // Fails with the view id, which is clearer than the NullPointerException that would
         // otherwise follow.
         assertNotNull("no dialog shows view " + viewId, dialog);
-        dialog.findViewById(viewId).performClick();
+        View view = dialog.findViewById(viewId);
+        // performClick calls the listener whatever the state of the view, so the state is checked
+        // before it.
+        assertTappable("view " + viewId + " of the dialog", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,11 +182,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row at the list position (header rows counted), as a finger would. */
+    /**
+     * Taps the row at the list position (header rows counted), as a finger would: the item listener
+     * gets the id that the adapter gives the row, and a list or a row that takes no taps fails the
+     * test.
+     */
     protected static void tapRow(AdapterView<?> list, int position) {
-        // Passes the position as the row id too, so an item listener that reads the id gets the
-        // position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTappable("the list with row " + position, list);
+        Adapter adapter = list.getAdapter();
+        // A header can be a row that the list counts but does not let the user tap, as the one of
+        // pull-to-refresh is. performItemClick would call the listener for it all the same.
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + position + " of the list takes no taps",
+                    ((ListAdapter) adapter).isEnabled(position));
+        }
+        // The id is not the position: with one header, an adapter that numbers its items from 0
+        // gives the row at position 2 the id 1.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,4 +217,21 @@
         shadowOf(from).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless a finger could tap the view: the view is enabled, and it and all the views
+     * around it are visible. A disabled parent is no obstacle, as it still passes touches down.
+     */
+    private static void assertTappable(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        // Walks up the parents instead of asking isShown(), which is also false for a view tree
+        // that is not attached to a window.
+        View current = view;
+        while (current != null) {
+            assertTrue(what + " is hidden", current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            // The topmost parent of an attached tree is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
